When adjacent tools share one header title, the header follows only one of them. If the current sort sits on another sortable tool under that title, no arrow appears, and tapping starts a different sort instead of moving the current one on. That tool also keeps its old ascending value whichever title is tapped, so two tools can claim the sort at once. A shared title should show and cycle the sort its sortable tools really carry, and any tap should clear every other tool. Titles without a current sort should report the same sort as today.

The header folds adjacent tools that count as the same column into one title. The loop in setColumns does this by keeping a single tool per title in mColumns: when a merged tool is sortable it overwrites the stored one through mColumns.set, and when it is not sortable it is skipped. Either way one tool per title survives, and the header forgets that the others exist.

That is harmless while the surviving tool is the one that carries the sort. It goes wrong when a title covers two sortable tools and the earlier one holds the sort. The arrow is read from mColumns.get(i).ascending, which is the later tool's value, and the tap handler cycles that same later tool. The sorted tool has no influence on what the user sees or on what a tap does.

The second half of the problem is the reset. The tap handler walks mColumns and sets each entry to -1 so that only one column holds a sort, as its comment promises. A tool that was folded away is not in mColumns, so the loop never reaches it. Its ascending value stays at 1 or 0 however often the user sorts by something else, and anything that reads the tools to learn the current sort probably finds two answers.

Take tools a, b and c, all sortable, where a and b are adjacent with the same title and c has its own. Suppose a.ascending is 1 and the other two are -1. At present mColumns holds b and c, so neither title gets an arrow although a is sorted descending. Tapping the first title takes b from -1 to 1 and reports b's sort with 1, while a still says 1. Tapping c instead puts c at 1 and b at -1, and a is again left at 1.

With every tool kept, the first title finds a and shows the down arrow. A tap takes a from 1 to 0, shows the up arrow and reports a's sort with 0. A second tap takes it to -1 and reports the cancellation. If the user taps c at the outset, a and b both go to -1 and c becomes the only tool at 1.

The root cause is that mColumns throws information away, so I want its entries to represent a title rather than a tool. A small private Column class holds all tools under one title in the order given, answers which of them the title currently stands for, and clears the sort on all of them. The list stays parallel to mTitleViews, so the index captured by each click listener keeps its meaning.

The choice of tool needs a careful rule, because the present choice is right in most cases. I scan from the end of the group and consider only sortable tools. The first one found with a sort, meaning ascending is 1 or 0, wins. If none has a sort, the last sortable tool is used, and if nothing in the group is sortable, the first tool is. Those two fallbacks are what the present loop ends up storing.

It follows that the reported sort differs from today in one situation only: the last sortable tool under a title has no sort and an earlier sortable one does. If both carry one, the last still wins, as now. A title with one tool always resolves to that tool, sortable or not, so its arrow and its taps are unaffected.

I leave non-sortable tools out of the search on purpose. A non-sortable tool merged with a sortable one may well carry an ascending value that nobody meant as a sort, and 0 is also what an untouched int field holds. Letting it take over the title would draw a wrong arrow and make the title dead to taps, since the handler returns early for a tool that is not sortable.

A lighter option would be to decide inside the loop, overwriting the stored tool only when the new one has a sort or the old one has none. That repairs the arrow at build time but still forgets the rest of the group, so the reset would keep missing tools. It would also pin the choice until the next rebuild. Working the choice out from the tools each time means the header behaves the same whether or not it has been rebuilt since the last tap.

One consequence deserves stating. In the example, once a's sort has been cancelled no tool in the group holds one, so the next tap on that title goes to b and reports b's sort with 1. That is the title's ordinary sort today, and it is also what a freshly built header would do with the same tools. I prefer that to remembering a past choice that the tools themselves no longer show.

The arrow and the reset have to be repaired together. If the header only learned to find the sorted tool, the stale 1 on a would keep lighting the first title after the user had moved on to c, and two arrows would appear at once. The reset therefore covers every tool in every group, including non-sortable ones folded into a title, which today keep whatever they had. The next ascending value is computed before the reset, as at present, so the cycle from 1 to 0 to -1 and back to 1 is not disturbed.

The test for whether two tools form one column stays out of this. The table body applies the same check when it lays out its cells, so changing it here would risk titles and cells no longer lining up. The listener signature stays as it is too, because several screens implement it. The comments that describe mColumns as a list of tools, or merging as replacement, do need rewording, since they would otherwise be false.

A test should build a header from a, b and c as above and check that the first title has an arrow, that a tap reports a's sort with 0, and that two further taps report a's sort with -1 and then b's with 1. Another should tap c and check that a, b and any non-sortable tool sharing their title are all at -1. It is also worth pinning that a non-sortable tool at 0 followed by a sortable one at -1 shows no arrow and sorts by the second with 1, because that guards the ordinary case against the new search.

@@ -2,9 +2,10 @@
  * Builds the header row: each distinct column gets one title TextView, placed in the fixed part or
  * the horizontal scroller according to fixedColumn, and mColumns and mTitleViews stay parallel so
  * index i means the same column in both. Adjacent tools matched by isSameColumn collapse into one
- * title. Tapping a title cycles that column's ascending value, resets all others, redraws the
- * arrows and reports the sort. Clicks look up mColumns by index, so they act only on what the last
- * setColumns stored.
+ * title, but the column keeps all of them, so a sort carried by any sortable one is shown and
+ * cleared. Tapping a title cycles the ascending value of the tool the column currently stands for,
+ * resets all other tools, redraws the arrows and reports the sort. Clicks look up mColumns by
+ * index, so they act only on what the last setColumns stored.
  */
 package com.wellebex.quote.widget;
 
@@ -37,13 +38,58 @@
 		void changeSort(CommonTools.QUOTE_SORT sortType, int ascending);
 	}
 
+	/**
+	 * One displayed column: all adjacent tools that share its title, in the order given.
+	 */
+	private static class Column {
+		private final List<CommonStockRankTool> mTools = new ArrayList<CommonStockRankTool>();
+
+		Column(CommonStockRankTool first) {
+			mTools.add(first);
+		}
+
+		void add(CommonStockRankTool tool) {
+			mTools.add(tool);
+		}
+
+		/**
+		 * The tool the title stands for: the last sortable one that carries a sort, otherwise the
+		 * last sortable one, otherwise the first.
+		 */
+		CommonStockRankTool current() {
+			CommonStockRankTool lastSortable = null;
+			for (int i = mTools.size() - 1; i >= 0; i--) {
+				CommonStockRankTool tool = mTools.get(i);
+				// The ascending value of a tool that cannot be sorted says nothing about the sort.
+				if (!tool.sortable) {
+					continue;
+				}
+				if (tool.ascending == 1 || tool.ascending == 0) {
+					return tool;
+				}
+				if (lastSortable == null) {
+					lastSortable = tool;
+				}
+			}
+			return lastSortable != null ? lastSortable : mTools.get(0);
+		}
+
+		/** Resets every tool of the column, not only the current one. */
+		void clearSort() {
+			for (CommonStockRankTool tool : mTools) {
+				tool.setAscending(-1);
+			}
+		}
+	}
+
 	private LinearLayout mFixedLL;
 	private HorizontalScrollView mMoveableHsv;
 	private LinearLayout mMoveableLL;
 	/**
-	 * Parallel lists: the title at index i belongs to the tool at index i.
-	 */
-	private List<CommonStockRankTool> mColumns = new ArrayList<CommonStockRankTool>();
+	 * Parallel lists: the title at index i belongs to the column at index i, which holds one or
+	 * more tools.
+	 */
+	private List<Column> mColumns = new ArrayList<Column>();
 	private List<TextView> mTitleViews = new ArrayList<TextView>();
 	private ScrollTableTitleSortOnClickListener mSortOnClickListener;
 
@@ -91,13 +137,11 @@
 		int height = getResources().getDimensionPixelSize(R.dimen.scroll_table_item_height);
 		for (int i = 0; i < tools.size(); i++) {
 			final CommonStockRankTool tool = tools.get(i);
-			// A merged tool adds no title; if sortable it replaces the stored tool so sorting acts
-			// on it. Example: a non-sortable and a sortable tool both named the same and both
+			// A merged tool adds no title but joins the column before it, which then picks the tool
+			// to sort by. Example: a non-sortable and a sortable tool both named the same and both
 			// fixed give one title whose clicks sort by the second.
 			if (i > 0 && isSameColumn(tools.get(i - 1), tool)) {
-				if (tool.sortable) {
-					mColumns.set(mColumns.size() - 1, tool);
-				}
+				mColumns.get(mColumns.size() - 1).add(tool);
 				continue;
 			}
 			TextView title = new TextView(getContext());
@@ -115,7 +159,7 @@
 					onTitleClick(column);
 				}
 			});
-			mColumns.add(tool);
+			mColumns.add(new Column(tool));
 			mTitleViews.add(title);
 			(tool.fixedColumn ? mFixedLL : mMoveableLL).addView(title, new LayoutParams(width, height));
 		}
@@ -132,16 +176,16 @@
 
 	/** 降序 -> 升序 -> 取消排序 -> 降序 */
 	private void onTitleClick(int column) {
-		CommonStockRankTool tool = mColumns.get(column);
+		CommonStockRankTool tool = mColumns.get(column).current();
 		if (!tool.sortable) {
 			return;
 		}
 		// Maps 1 to 0, 0 to -1 and anything else to 1; a column at -1 becomes 1 after one tap.
 		int ascending = tool.ascending == 1 ? 0 : tool.ascending == 0 ? -1 : 1;
-		// Every column, this one included, is reset first so only one column holds a sort; the
-		// tapped tool then gets its new value.
-		for (CommonStockRankTool other : mColumns) {
-			other.setAscending(-1);
+		// Every tool of every column, merged ones and this column included, is reset first so only
+		// one tool holds a sort; the tapped column's tool then gets its new value.
+		for (Column other : mColumns) {
+			other.clearSort();
 		}
 		tool.setAscending(ascending);
 		showSortArrows();
@@ -152,7 +196,7 @@
 
 	private void showSortArrows() {
 		for (int i = 0; i < mColumns.size(); i++) {
-			int ascending = mColumns.get(i).ascending;
+			int ascending = mColumns.get(i).current().ascending;
 			// 1 shows the down arrow, 0 the up arrow, and any other value passes resource 0, which
 			// removes the drawable.
 			int arrow = ascending == 1 ? R.drawable.common_arrow_down_gray
